When two of the six custom attribute names match, pressing back leaves the user on the screen with one general toast. Nothing shows which rows clash, and when a blank row falls back to its default name the conflict cannot be seen on screen at all. After a refused back press, every row involved in a clash should carry the existing error text, and the topmost of them should get focus. The marks should go away once the user changes any of the names. The toast, the rule for what counts as a clash and the returned result must stay as they are.

The save step decides whether the screen may close. It takes six resolved names and checks them in one long condition that compares every name with every other. If all differ, it builds the attributes and finishes with a result. If any two match, it shows edit_product_custom_error1 as a toast and returns false, so back does nothing more. The refusal is right. The trouble is how little it tells the user.

The cause is the shape of that condition. It is one boolean made of fifteen negated equals calls, so by the time the else branch runs, the knowledge of which pair matched is gone. The branch can only say that something is wrong somewhere. With six boxes on the screen the user has to compare them by eye, and the toast disappears after a moment while they are doing it.

It is worse when a row is blank. Just above the condition, an empty name6 is replaced by the text of R.string.product_custom6, and the comment there says blank names become the row's default before the check. So a row left empty can clash with another row where someone typed that same default text. On the screen one box is empty and the other is not, and nothing suggests that they are equal.

Take the names "Size", "Color", "Size", "Weight", "Brand", "Origin". Under the present lines the first test passes, since "Size" differs from "Color", then name1 against name3 fails, the whole condition is false, the toast appears and the method returns false. Under the new lines the same input gives the same toast and the same false, but rows one and three both carry the error text and row one gets focus. Row two, "Color", has no mark.

Now take row two holding exactly the default text of row six, with row six blank and the others distinct. Today that is a bare toast. With the new check, name6 has already become the default text when it is compared, so rows two and six are both marked, including the one that looks empty. That is the case where the mark helps most, because it points at a box the user would never suspect.

I want the check itself to report the rows, so I move the comparison into a helper that takes the six resolved names, walks over the boxes in the same order, and compares each name with every other using the same exact equals. It marks each box that has a twin, clears each box that has none, and returns the topmost marked box, or null when all names differ. The save step then goes ahead on null. Each pair is looked at twice, once from each side, which costs nothing at six names and lets both partners be marked without extra bookkeeping.

I considered keeping the long condition and only searching for the culprit in the else branch. That would leave two statements of the same rule, and they could drift apart if a row is ever added. I also considered marking only the second row of the first matching pair. That is a little less code, but the user may well prefer to rename the other one, and a clash among three rows or two separate pairs would surface one press at a time.

For the mark I use setError on the box, which the platform provides for this purpose: an icon in the box, with the message shown when the box has focus. The text is the string the toast already uses, so no new resource is needed and the wording stays consistent. A message naming the other row would be nicer, but it needs a new translated string, and marking both partners already answers the question. The toast stays, because people are used to it and it is the immediate signal that back was refused.

Marks can go stale, and that needs care. The platform drops an error from a box as the user types in it, but it knows nothing about the partner row. If the user renames row one from "Size" to "Length", row three would keep complaining about a clash that no longer exists. So I attach one shared text watcher to all six boxes, and any change of text clears every mark. With two separate clashing pairs this also clears the pair that is still wrong, but the next back press runs the full check and marks it again. I prefer that to rerunning the comparison on each keystroke, which would flash errors at half-typed names.

The watcher is attached in initViews, so it will probably also fire when the boxes are first filled with the loaded names. At that point no mark exists, and setting a null error on an unmarked box has no effect. It never changes text itself, so it cannot trigger itself.

Focus goes through AppUtil.focusEditText, which this class already uses for its boxes. I do not raise the keyboard as well, since an open keyboard usually swallows the next back press and the user may want to look at both rows first. The settings screen that starts this one for a result sees no difference: a clash still sets no result, and distinct names go on to the same building of the attributes. The comments on onBackPressed and saveAttributes mention only the toast and the false return, so they have to describe the marks too.

A test should pin down that "Size" in rows one and three leaves the screen open with errors on exactly those two boxes and focus on the first, that a blank row six against its own default text in row two marks both, and that "Size" and "size" still save. It should also change one clashing name and check that the partner's error is gone before back is pressed again. An existing product jobs test already calls onBackPressed directly, and that call keeps its signature; whether it needs its boxes to accept the extra calls still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,27 @@
     bindFocusListener(tvProductCustom4, etProductCustom4, R.string.product_custom4);
     bindFocusListener(tvProductCustom5, etProductCustom5, R.string.product_custom5);
     bindFocusListener(tvProductCustom6, etProductCustom6, R.string.product_custom6);
+
+    // Changing any row drops every clash mark, since it may settle the clash of another row too.
+    TextWatcher clashReset = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (EditText input : nameInputs()) {
+          input.setError(null);
+        }
+      }
+    };
+    for (EditText input : nameInputs()) {
+      input.addTextChangedListener(clashReset);
+    }
   }
 
   /**
@@ -329,7 +352,7 @@
 
   /**
    * Back closes the screen only when saving succeeds; on a name clash the user stays here with a
-   * toast and no result is set.
+   * toast, the clashing rows are marked and no result is set.
    */
   @Override
   public void onBackPressed() {
@@ -340,8 +363,39 @@
   }
 
   /**
-   * Rebuilds the six attributes from the views and sets them as the result, returning false
-   * without touching them when two names match.
+   * The six name boxes in row order.
+   */
+  private EditText[] nameInputs() {
+    return new EditText[]{etProductCustom1, etProductCustom2, etProductCustom3,
+        etProductCustom4, etProductCustom5, etProductCustom6};
+  }
+
+  /**
+   * Puts an error on every row whose name equals that of another row and clears it on the others.
+   * The names come in row order with blanks already replaced by their defaults. Returns the
+   * topmost clashing box, or null when all names differ.
+   */
+  private EditText markNameClashes(String... names) {
+    EditText[] inputs = nameInputs();
+    EditText firstClash = null;
+    for (int i = 0; i < inputs.length; i++) {
+      boolean clash = false;
+      for (int j = 0; j < names.length; j++) {
+        if (i != j && names[i].equals(names[j])) {
+          clash = true;
+        }
+      }
+      inputs[i].setError(clash ? getString(R.string.edit_product_custom_error1) : null);
+      if (clash && firstClash == null) {
+        firstClash = inputs[i];
+      }
+    }
+    return firstClash;
+  }
+
+  /**
+   * Rebuilds the six attributes from the views and sets them as the result. When two names match
+   * it returns false without touching them, marks the clashing rows and focuses the topmost.
    */
   private boolean saveAttributes() {
     boolean exit;
@@ -373,15 +427,10 @@
       name6 = getString(R.string.product_custom6);
     }
 
-    // All 15 pairs of the six names are compared with exact, case-sensitive equals, e.g. "Size"
+    // Every name is compared with all the others by exact, case-sensitive equals, e.g. "Size"
     // and "size" pass but "Size" twice fails.
-    if (!name1.equals(name2) && !name1.equals(name3) && !name1.equals(name4)
-        && !name1.equals(name5) && !name1.equals(name6)
-        && !name2.equals(name3) && !name2.equals(name4)
-        && !name2.equals(name5) && !name2.equals(name6)
-        && !name3.equals(name4) && !name3.equals(name5) && !name3.equals(name6)
-        && !name4.equals(name5) && !name4.equals(name6)
-        && !name5.equals(name6)) {
+    EditText firstClash = markNameClashes(name1, name2, name3, name4, name5, name6);
+    if (firstClash == null) {
 
       // Each attribute keeps its other fields; only the name changes and bit 0x20000 is set or
       // cleared from the switch, e.g. status 0x20001 with the switch off becomes 0x1.
@@ -426,6 +475,8 @@
       // The attribute fields stay unchanged, so a later successful back still starts from the
       // loaded values.
       showToastResource(R.string.edit_product_custom_error1);
+      // The error text of a marked box is shown while that box has focus.
+      AppUtil.focusEditText(firstClash);
       exit = false;
     }
 
